On KitKat, the collapsing-toolbar status bar setup cannot be left cleanly. After it, switching the same activity to the tinted or translucent mode leaves the toolbar taller and padded, and the offset listener stays attached. In tint mode, the coloured overlay also stays above the tint and keeps fading as the app bar scrolls.

Separately, the toolbar is only grown when it has no tag. An app that tags its own toolbar never gets the extra height, and an untagged toolbar has its tag overwritten.

Any later call on an activity should first undo what the collapsing setup did there, and the app's toolbar tags should be left alone.

The collapsing-toolbar path changes four things. It grows the toolbar's layout height and top padding by the status bar height. It marks the toolbar with setTag(true) so the growth is not repeated. It adds a coloured overlay view tagged STATUS_BAR_VIEW_TAG to the decor view. It registers an OnOffsetChangedListener on the AppBarLayout, which is remembered in OFFSET_LISTENERS so a second call on the same AppBarLayout can remove it. Only that last item and the overlay are ever undone, and the listener only by another collapsing call.

The other two modes know nothing of this state. applyTintStatusBar only sets the translucent flag and configures a StatusBarTint. The overlay stays in the decor view above the tint, and the old listener keeps fading it in and out as the app bar moves. applyTranslucentStatusBar does remove the overlay through removeStatusBarView. It still leaves the listener attached, animating a detached view, and it leaves the toolbar at its grown height with the extra top padding.

An example makes the problem concrete. Take a toolbar declared at 168 px with a 75 px status bar. After applyCollapsingToolbarStatusBar it is 243 px tall with 75 px more top padding. After a later applyTranslucentStatusBar, the root view fits system windows and is padded down below the bar. The toolbar, though, is still 243 px with its title pushed 75 px down, so the gap is paid twice. What should happen is that the toolbar goes back to 168 px and its original padding.

The tag check has a second weakness. The comment says the resize is detected "by any non-null tag". So a toolbar that the app has tagged for its own purposes, say with a string, is never grown. Its content then sits under the translucent bar and the overlay. A toolbar that was untagged gets its tag replaced by true, which an app using findViewWithTag or getTag later would not expect. A view tag is simply the wrong place for this library's bookkeeping.

I want one record per activity of what the collapsing setup changed. That record holds the AppBarLayout, the listener, the toolbar, the overlay view and the exact number of pixels added to the toolbar. I will keep these records in a WeakHashMap keyed by Activity and hold each view in a WeakReference. A strong value that reaches the activity's views would keep the weak key alive forever. The existing OFFSET_LISTENERS map already uses weak keys with weak values for this reason, so the new map follows the same pattern and replaces it.

A private reset method takes an activity, removes its record from the map and undoes each part that is still reachable. It removes the listener from the recorded AppBarLayout. It cancels any running fade on the overlay and removes the overlay, but only if its parent is still the decor view. It subtracts the recorded amount from the toolbar's layout height and top padding. All three public entry points call this reset. Tint and translucent call it at the start. The collapsing path calls it before it grows the toolbar again.

I considered keeping the tags and adding a matching "undo" tag check in the other two modes. That fails because applyTintStatusBar and applyTranslucentStatusBar are never given the toolbar or the AppBarLayout. They receive only the activity, so they cannot find the toolbar except by searching the view tree. Keying the record by activity solves that directly.

I also considered removing the overlay in tint mode by calling removeStatusBarView. That finds the first view with STATUS_BAR_VIEW_TAG. StatusBarTint probably adds its own view with its own tag, but I would rather not depend on that. Removing the exact overlay reference that was recorded touches nothing the tint added. Outside the collapsing path the reset does nothing unless a record exists, so a plain sequence of tint calls behaves exactly as today.

Repeated collapsing calls must still give a single resize. In the new flow, the second call's reset subtracts the recorded 75 px, taking the toolbar from 243 back to 168. The call then adds 75 px again and records 75. The net result is 243, as before, rather than 318. The listener count stays at one because the reset removes the old listener before the new one is added. The old lookup in OFFSET_LISTENERS therefore goes away.

Recording the amount has a further benefit. If getStatusBarHeight returns a different value on a later call, the restore still subtracts what was really added rather than the new value. The existing removeStatusBarView and removeTopMargin calls after the reset stay, because they also clean up state that did not come from the record. The statusBarHeight local now has to be computed once, before the toolbar resize. The second declaration that used to follow the tag-guarded block goes away.

Some edge cases need checking. If the toolbar or AppBarLayout has already been collected, its WeakReference returns null and that part of the restore is skipped. If a second collapsing call passes a different toolbar, the first toolbar is restored and the new one is grown. Activity recreation creates a fresh activity key and fresh views, so the first call there grows the toolbar once, exactly as the untagged toolbar did before. The restore reads the toolbar's layout params only as ViewGroup.LayoutParams, since it needs nothing but the height.

For the second example, take a toolbar tagged "header" at 168 px. Today, applyCollapsingToolbarStatusBar leaves it at 168 px and keeps the tag, because the tag is non-null. The overlay then draws over the toolbar's top 75 px. With the new lines it becomes 243 px with 75 px more padding, and its tag is still "header".

The visible differences for callers are these. The toolbar's tag is no longer set to true. Toolbars with an existing tag are now grown. Tint and translucent modes now restore the toolbar, detach the listener and drop the overlay left by a collapsing call on the same activity. The call sites keep their signatures, so nothing calling these three methods needs to change. The file's header comment describes the tag-based resize detection and the listener map, so it has to be rewritten to describe the per-activity record.

A test should pin several things down. Two collapsing calls leave the toolbar at its height plus one status bar height, with one listener on the AppBarLayout. Collapsing followed by translucent or by tint restores the original height and top padding, removes the overlay from the decor view, and leaves scrolling with no effect on any overlay. A toolbar with a pre-set tag keeps that tag and is still grown.

@@ -3,10 +3,11 @@
  * through StatusBarTint, clears the earlier overlay and margin so the content fits system windows,
  * or handles a collapsing toolbar layout. For that layout, it grows the toolbar by the status bar
  * height and adds a colored overlay view to the decor view, which fades in once the app bar
- * collapses past the scrim trigger. Later calls find what earlier ones did through view tags: the
- * overlay by its tag, the added margin by a tag on the content root, and the toolbar resize by any
- * non-null tag. The offset listeners are kept in a weak map so that a new call replaces the old
- * one.
+ * collapses past the scrim trigger. Later calls find the overlay by its tag and the added margin by
+ * a tag on the content root. Everything the collapsing setup changes (the toolbar resize, the
+ * overlay and the offset listener) is recorded per activity in a weak map, so that any later call
+ * on the same activity, in whichever mode, undoes it first instead of stacking on it. The toolbar's
+ * own tag is left to the app.
  */
 package com.taldeza.common.commonwidget;
 
@@ -46,10 +47,33 @@
      */
     private static final String MARGIN_ADDED_TAG = "marginAdded";
     /**
-     * The offset listener last registered on each AppBarLayout, so that a later call can replace it.
-     */
-    private static final WeakHashMap<AppBarLayout, WeakReference<AppBarLayout.OnOffsetChangedListener>> OFFSET_LISTENERS =
-            new WeakHashMap<>();
+     * What the last collapsing toolbar setup changed in each activity, so that a later call can undo
+     * it. Weak keys and weak values mean this map does not keep the activity or its views alive.
+     */
+    private static final WeakHashMap<Activity, CollapsingState> COLLAPSING_STATES = new WeakHashMap<>();
+
+    /**
+     * The changes made by one applyCollapsingToolbarStatusBar call.
+     */
+    private static final class CollapsingState {
+        final WeakReference<AppBarLayout> appBarLayout;
+        final WeakReference<AppBarLayout.OnOffsetChangedListener> offsetListener;
+        final WeakReference<Toolbar> toolbar;
+        final WeakReference<View> statusBarView;
+        /**
+         * How many pixels were added to the toolbar's height and to its top padding.
+         */
+        final int toolbarHeightAdded;
+
+        CollapsingState(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener offsetListener,
+                        Toolbar toolbar, View statusBarView, int toolbarHeightAdded) {
+            this.appBarLayout = new WeakReference<>(appBarLayout);
+            this.offsetListener = new WeakReference<>(offsetListener);
+            this.toolbar = new WeakReference<>(toolbar);
+            this.statusBarView = new WeakReference<>(statusBarView);
+            this.toolbarHeightAdded = toolbarHeightAdded;
+        }
+    }
 
     /**
      * 获取状态栏高度
@@ -148,12 +172,49 @@
         }
     }
 
+    /**
+     * 撤销上一次折叠工具栏设置所做的修改（监听器、覆盖层和工具栏高度）
+     */
+    private static void resetCollapsingToolbar(Activity activity) {
+        CollapsingState state = COLLAPSING_STATES.remove(activity);
+        if (state == null) {
+            return;
+        }
+
+        AppBarLayout appBarLayout = state.appBarLayout.get();
+        AppBarLayout.OnOffsetChangedListener offsetListener = state.offsetListener.get();
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+
+        // Only the recorded overlay is removed, so a view added by StatusBarTint is left alone.
+        View statusBarView = state.statusBarView.get();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (statusBarView != null && statusBarView.getParent() == decorView) {
+            statusBarView.animate().cancel();
+            decorView.removeView(statusBarView);
+        }
+
+        // Subtracts exactly what was added, even if the status bar height has changed since.
+        Toolbar toolbar = state.toolbar.get();
+        if (toolbar != null && state.toolbarHeightAdded != 0) {
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            layoutParams.height -= state.toolbarHeightAdded;
+            toolbar.setLayoutParams(layoutParams);
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() - state.toolbarHeightAdded,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+    }
+
 
 
     /**
      * 设置状态栏背景颜色
      */
     static void applyTintStatusBar(Activity activity, int color) {
+
+        // 撤销折叠工具栏模式留下的覆盖层、监听器和工具栏高度，否则覆盖层会盖在着色之上
+        resetCollapsingToolbar(activity);
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -169,6 +230,9 @@
     }
 
     static void applyTranslucentStatusBar(Activity activity) {
+
+        // 撤销折叠工具栏模式留下的监听器和工具栏高度
+        resetCollapsingToolbar(activity);
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -212,28 +276,24 @@
         collapsingToolbarLayout.getChildAt(0).setFitsSystemWindows(false);
         toolbar.setFitsSystemWindows(false);
 
-        // 只为Toolbar增加一次状态栏高度
-        if (toolbar.getTag() == null) {
-
-            // Example: a 168 px toolbar with a 75 px bar becomes 243 px tall with 75 px more top
-            // padding, so its content sits under the bar. The tag then blocks a second resize.
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-
-            int statusBarHeight = getStatusBarHeight(activity);
-
-            layoutParams.height += statusBarHeight;
-
-            toolbar.setLayoutParams(layoutParams);
-
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight + toolbar.getPaddingTop(),
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            toolbar.setTag(true);
-
-        }
+        // 先撤销上一次的设置，这样重复调用只为Toolbar增加一次状态栏高度
+        resetCollapsingToolbar(activity);
+
+        // Example: a 168 px toolbar with a 75 px bar becomes 243 px tall with 75 px more top
+        // padding, so its content sits under the bar. The amount is recorded below, so a later
+        // call restores it before adding it again.
+        int statusBarHeight = getStatusBarHeight(activity);
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
+
+        layoutParams.height += statusBarHeight;
+
+        toolbar.setLayoutParams(layoutParams);
+
+        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight + toolbar.getPaddingTop(),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
 
         // The old overlay and margin are cleared before a new overlay is made, so repeated calls
         // leave a single overlay.
-        int statusBarHeight = getStatusBarHeight(activity);
         removeStatusBarView(activity);
         removeTopMargin(rootView, statusBarHeight);
         final View statusBarView = createStatusBarView(activity, statusBarColor, statusBarHeight);
@@ -257,12 +317,7 @@
             statusBarView.setAlpha(0);
 
         }
-        // The listener from an earlier call on the same AppBarLayout is replaced by a new one.
-        WeakReference<AppBarLayout.OnOffsetChangedListener> previousRef = OFFSET_LISTENERS.get(appBarLayout);
-        AppBarLayout.OnOffsetChangedListener previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) {
-            appBarLayout.removeOnOffsetChangedListener(previous);
-        }
+        // The listener from an earlier call on this activity was already removed by the reset.
         AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -281,8 +336,9 @@
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
-        // Weak keys and values mean this map does not keep the AppBarLayout or listener alive.
-        OFFSET_LISTENERS.put(appBarLayout, new WeakReference<>(offsetListener));
+        // Recorded so that the next call on this activity, in any mode, can undo all of it.
+        COLLAPSING_STATES.put(activity, new CollapsingState(appBarLayout, offsetListener, toolbar,
+                statusBarView, statusBarHeight));
 
 
     }
